The smartphone line in the call-center message tells support too little. It gives the device name followed by a bare release number such as "13", with nothing to say that the number is the Android version. It loses the whole device name when either the manufacturer or the model is missing, and repeats the manufacturer when the model spells it in different case. Make that line readable and more useful: keep whatever name is known, label the Android version with its API level, and add display size, non-default font scale and language. Support needs these to reproduce layout and translation problems.

The device part of the message is one labelled value, put together in `toString` from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The device name and the release are joined with a single space, so the value ends in a number that nothing explains. The comment in the code gives an example of this shape, where a model name that already ends in a digit is followed by the release. Someone reading the message has to know the convention to see that the last number is the Android version.

The name itself has two weaknesses. When either `Build` value is null, the else branch sets `deviceName` to null, so a known model is thrown away because the manufacturer is unknown, and the other way round. In addition, `startsWith(manufacturer)` is case-sensitive, so a model that already begins with the manufacturer in capitals still gets the lowercase manufacturer put in front of it.

The larger gap is what the line leaves out. A complaint about a cut-off button depends on screen size, density and font scale, and a complaint about a wrong text depends on the language in use. All of this is available from the resources of the `context` that the class already holds, so the user does not have to be asked for it. The API level comes from `Build.VERSION.SDK_INT`, and it is the number a developer needs when choosing an emulator image.

I keep all of this under the existing `R.string.more_email_smartphone_model_field_title` label. Separate lines for display and language would look tidier, but each would need its own label, and those labels would have to be added and translated in the string resources. The values are short, so one comma-separated line stays readable. If support later wants separate fields, the small functions that produce each part can be reused as they are.

For the joining I add `appendDetail`, which follows the pattern of the class: it takes a `StringBuilder` and a nullable string, and does nothing for null or empty text. It writes the separator only when something is already in the builder, so a missing name cannot leave a leading comma. That replaces the hand-written check for a space between the name and the release. Building a list and calling `joinToString` would also work, but it would need its own filtering step and would look foreign next to `appendField`.

In the name logic I change only the two weak spots. The prefix check ignores case, and the else branch becomes `deviceName ?: manufacturer`, which gives whichever value exists, or null when neither does. A device that reports the literal text "unknown" for its manufacturer still shows that text, because I treat it as an ordinary value. Filtering it out would be a separate decision about what counts as missing.

Take a manufacturer "acme", a model "ACME One", release "13", API level 33, a display of 1080 by 2400 pixels at 420 dpi, a font scale of 1.3 and the German locale for Germany. The present code produces "acme ACME One 13" as the value. The new code produces "ACME One, Android 13 (API 33), 1080x2400 px at 420 dpi, font scale 1.3, German (Germany)".

Now take a null manufacturer, a model "One", release "9", API level 28, a display of 720 by 1280 pixels at 320 dpi, the default font scale and a French locale without a country. The present code drops the model, and the value is just "9". The new code gives "One, Android 9 (API 28), 720x1280 px at 320 dpi, French". The font scale is absent because it equals `1f`, and mentioning the default would only add noise for the reader.

The language needs a version check. `Configuration.locales` exists from Android N, and older releases only have the `locale` field, which is deprecated, so the function carries a suppression for that warning. `LocaleList` returns null when it is empty, which is why the result is nullable, and `appendDetail` then skips it. I print the name with `Locale.ENGLISH` so that it reads the same whatever language the user has chosen. A language tag would be more compact, but a readable name suits a person in a call center better than a code.

The display numbers come from `displayMetrics` of the context's resources, so they describe the area the app works with and follow the current orientation. On some devices this is slightly less than the physical panel, because system bars may be left out. For layout problems that area is the more useful figure, and it avoids needing a window manager. The values are read on each call, like the `Build` values, so a rotated screen or a changed language shows up in the next message. The header comment has to say that the device details as a whole are read again, and its list of lines has to describe the device line correctly.

`CallSupportStaticListFragment` calls `toString()` on a new instance, and that call needs no change, since neither the constructor nor the return type moves. What it gets is a longer smartphone line. The message is meant for a person to read, but if some tool on the support side extracts the device from that line, it would have to cope with the new form, and this should be checked before release. The label and the call to `appendField` that writes the line stay as they are.

Tests should pin the two examples above as complete values, because together they cover the case-insensitive prefix, a missing manufacturer, and both font scale branches. Another case should have both name values null and expect the value to start with "Android", without a comma in front. A null release should give "Android (API 33)" for API level 33. The language should be checked on one API level below Android N and one at or above it, since the two branches read different fields. These tests need a controllable `Build` and `Configuration`, so they probably belong in a test setup that simulates the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Builds the plain-text user and device summary for a call-center message. It starts with a title,
- * then adds labelled lines for login, phone, app version, device model with Android release, and
+ * then adds labelled lines for login, phone, app version, device (name, Android version, display
+ * and language), and
  * the last park facility used. It ends with a problem-description prompt. appendField puts a
  * string-resource label in front of a value and passes the result to appendLine. Because
  * appendLine skips null or empty text, missing data leaves no line at all. Shared preferences and
- * Build values are read again on every toString call, so the text reflects the current state each
- * time.
+ * device details are read again on every toString call, so the text reflects the current state
+ * each time.
  */
 package group.flowbird.mpp.utils
 
@@ -17,6 +18,7 @@
 import group.flowbird.mpp.R
 import group.flowbird.mpp.model.customer.CustomerModel
 import group.flowbird.mpp.utils.version.AppVersionProvider
+import java.util.Locale
 
 class CallCenterUserInformation(
     val context: Context,
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Adds one part to a comma-separated value. Null or empty parts are skipped together with their
+     * separator.
+     */
+    private fun appendDetail(details: StringBuilder, detail: String?) {
+        if (detail != null && detail.isNotEmpty()) {
+            if (details.isNotEmpty()) {
+                details.append(", ")
+            }
+            details.append(detail)
+        }
+    }
+
     override fun toString(): String {
         val messageBody = StringBuilder()
         messageBody.append(context.getString(R.string.more_email_information_about_user_title))
@@ -68,28 +83,20 @@
         var deviceName: String? = Build.MODEL
         // Prefix the model with the manufacturer unless it already starts with it
         if (deviceName != null && manufacturer != null) {
-            if (!deviceName.startsWith(manufacturer)) {
+            // Some models repeat the manufacturer in a different case.
+            if (!deviceName.startsWith(manufacturer, ignoreCase = true)) {
                 deviceName = "$manufacturer $deviceName"
             }
         } else {
-            // If either Build value is null, the whole device name is dropped and only the release
-            // can appear.
-            deviceName = null
+            // If only one of the two Build values is known, it stands alone.
+            deviceName = deviceName ?: manufacturer
         }
-        // Added after the device name, e.g. "Google Pixel 7 13".
-        val androidRelease: String? = Build.VERSION.RELEASE
-        // A space is added only when both parts exist; with no device name the value is just the
-        // release, such as "13".
+        // E.g. "Acme One, Android 13 (API 33), 1080x2400 px at 420 dpi, German (Germany)".
         val deviceInfo = StringBuilder()
-        if (null != deviceName) {
-            deviceInfo.append(deviceName)
-        }
-        if (null != androidRelease) {
-            if (deviceInfo.isNotEmpty()) {
-                deviceInfo.append(" ")
-            }
-            deviceInfo.append(androidRelease)
-        }
+        appendDetail(deviceInfo, deviceName)
+        appendDetail(deviceInfo, describeAndroidVersion())
+        appendDetail(deviceInfo, describeDisplay())
+        appendDetail(deviceInfo, describeLanguage())
         appendField(messageBody, R.string.more_email_smartphone_model_field_title, deviceInfo.toString())
 
         val preferences = context.getSharedPreferences(
@@ -108,4 +115,32 @@
         appendLine(messageBody, "\n" + context.getString(R.string.more_email_problem_description_title) + " \n")
         return messageBody.toString()
     }
+
+    private fun describeAndroidVersion(): String {
+        val androidRelease: String? = Build.VERSION.RELEASE
+        val apiLevel = "(API ${Build.VERSION.SDK_INT})"
+        return if (androidRelease.isNullOrEmpty()) "Android $apiLevel" else "Android $androidRelease $apiLevel"
+    }
+
+    private fun describeDisplay(): String {
+        val metrics = context.resources.displayMetrics
+        val size = "${metrics.widthPixels}x${metrics.heightPixels} px at ${metrics.densityDpi} dpi"
+        val fontScale = context.resources.configuration.fontScale
+        // The default font scale is not worth a mention.
+        return if (fontScale == 1f) size else "$size, font scale $fontScale"
+    }
+
+    /**
+     * The name is always in English, so it can be read whatever language the user has chosen.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(): String? {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.getDisplayName(Locale.ENGLISH)
+    }
 }
